Reading an item list fails as a whole when a single element of the items array is JSON null, although a null array is already accepted. Callers that prefer a partial list have no way to ask for it. Offer an opt-in way to read the same object with null elements left out, while existing callers keep the strict behaviour and the JSON written stays the same.

The items branch in `fromJson` builds its adapter as `StringWithOptionalRefAdapter.obj().list().nullable()`. The `nullable()` call wraps the whole list, so it covers only the case where the value of the field itself is null. Each element still goes through `obj()`, which expects an object to open. One null element therefore makes the read fail, and the count, the boolean value and all the good elements are lost with it.

Wrapping the element adapter as nullable too, and then filtering the nulls out, solves this without touching the type of `items`, which stays `List<StringWithOptionalRefValue>?`. I don't want to do that for everyone, because a null element may be a sign of bad data that a caller wants to hear about. `MultiFieldAdapter` reads its `itemList` through `ItemListAdapter.obj().nullable()`, and it should keep failing as it does now. A public mutable switch next to `scratchIndex` would be shorter, but it would change the behaviour for every reader in the process at once. A second `Adapter<ItemListData>`, exposed as `skippingNullItems`, lets each caller choose, and it composes with `obj()` and `nullable()` in the same way as the object itself.

Both adapters need the same loop over the field names, so I move the body of `fromJson` into a private `readFields` with a `dropNullItems` parameter. The public `fromJson` passes false and the new adapter passes true. Only the items branch looks at the parameter, and its strict side keeps the present expression. Writing needs no variant, so the new adapter's `toJson` delegates to `ItemListAdapter.toJson`. The comment on `FIELD_NAMES` says that its order must match the branches in `fromJson`, so it has to point to `readFields` instead.

Take an items value of `[null, {…}]` with a valid object in second place. Today the read fails at the first element, and it still does through `ItemListAdapter`. Through `skippingNullItems` the null is consumed, the object is read, and `items` holds one element. For `[null, null]` the new adapter gives an empty list, while a plain `null` still gives null `items`, so an absent list and a list with nothing usable remain distinguishable. An element of another wrong kind, such as a number, still fails in both adapters, because only null is tolerated. `count` is taken as received, so a count of 2 can stand beside a single item. I leave it that way, since the number is probably the server's own total, and I say so in the KDoc.

A test should read `[null, {…}]` through both adapters and expect a failure from the strict one and one item from the other. It should also place another field after the array, to show that the reader ends up in the right position once a null is skipped. The all-null array and the null array deserve a case each. A last case should check that both adapters write the same JSON for the same value.

@@ -23,11 +23,30 @@
     var scratchIndex = 3544
 
     /**
+     * Reads like ItemListAdapter, but leaves null elements of the items list out of the result
+     * instead of failing on them. The count field is kept as received, so it may differ from the
+     * size of items. Writing is the same as in ItemListAdapter.
+     */
+    val skippingNullItems: Adapter<ItemListData> = object : Adapter<ItemListData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemListData {
+            return readFields(reader, customScalarAdapters, dropNullItems = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemListData) {
+            ItemListAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemListData {
+        return readFields(reader, customScalarAdapters, dropNullItems = false)
+    }
+
+    /**
      * Fields may arrive in any order, and each recognised name sets one local. The loop ends on
      * the first selectName result that is not 0, 1 or 2, and missing required fields are caught
      * only at the return.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemListData {
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, dropNullItems: Boolean): ItemListData {
         var count: Int? = null
         var items: List<StringWithOptionalRefValue>? = null
         var booleanValue: BooleanStringValue? = null
@@ -38,8 +57,13 @@
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
                 // The list is wrapped as nullable, so a JSON null here leaves items null instead
-                // of failing. Each element must still be an object.
-                1 -> items = StringWithOptionalRefAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // of failing. Each element must still be an object, unless dropNullItems is set:
+                // then null elements are read as well and filtered out.
+                1 -> items = if (dropNullItems) {
+                    StringWithOptionalRefAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)?.filterNotNull()
+                } else {
+                    StringWithOptionalRefAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                }
                 2 -> {
                     booleanValue = BooleanStringAdapter.obj().fromJson(reader, customScalarAdapters)
 
@@ -102,7 +126,7 @@
 
     /**
      * Position in this list is the index selectName returns, so its order must match the when
-     * branches in fromJson. As an object property it is built at object initialisation, before
+     * branches in readFields. As an object property it is built at object initialisation, before
      * either method can run.
      */
     private val FIELD_NAMES = listOf(FlagsFieldsAdapter.decode(""), FlagsFieldsAdapter.decode(""), FlagsFieldsAdapter.decode(StringDecoderA.fieldKey(11504)))
